The in-band address collection only filters out walked values that exactly equal the all-zero address. Anything else goes straight into the stored list. A missing value is written as the literal text "null". A zero address with surrounding whitespace is kept. A value that itself contains a comma splits into several bogus entries. Devices that return such rows end up with a misleading in-band address list. If none of their rows holds a real address, they get junk instead of an empty string. Only usable addresses should be collected, trimmed.

Today the loop over the walk result reads each `entry.getValue()` and skips it only when `INVALID_IP.equals(ip)`. Every other value is appended with `networkStr.append(ip).append(',')`. That has two weak points. First, `StringBuilder.append` with a null `String` writes the four characters "null", so a row that comes back without a value turns into an apparent address. Second, the comparison is exact, so " 0.0.0.0" or "0.0.0.0 " is not recognised as the unspecified address and is stored with its padding. A row consisting only of whitespace is stored as whitespace between two commas.

There is a third, quieter problem. The stored value is a comma-separated list that starts with a leading comma. A walked value that contains a comma breaks that format: one row would be read back as several entries, none of which is a real address.

The "empty list" path depends on the same filtering. The code stores an empty string only when the builder still holds a lone comma. With a map of only null or blank values, the builder never stays at "," and the element gets garbage instead of the empty string that the surrounding comment promises. For example, with values {"10.1.1.1", null, " 0.0.0.0 "} the builder today ends up as ",10.1.1.1,null, 0.0.0.0 ," before `StringHelper.formatString`. With the change it is ",10.1.1.1,". With a single null value, today the builder is ",null," and that goes through `formatString`. After the change the builder stays at "," and `setInbandNMIP("")` is called.

I want one small private static helper that turns a raw walked value into either a clean address or null. It returns null for a null value, a value that is empty after trimming, the all-zero address after trimming, and any value containing the list separator. Otherwise it returns the trimmed text. The loop then calls the helper and continues on null. I prefer a helper over piling conditions into the loop because the rule for "usable address" becomes one named place that a test can exercise directly, and the loop stays readable. I also considered validating a strict dotted-quad format. I am not doing that: the walk may well return other address notations that are legitimate, and rejecting them would silently drop real data. Only inputs that are clearly unusable or that would corrupt the stored format are filtered.

The separator character is used both when building the list and in the helper's check. I am introducing a `SEPARATOR` char constant and using it in the append, so the two cannot drift apart. The append still writes ',' exactly as before, so the stored format does not change. The leading `new StringBuilder(",")` and the `",".equals(ipsString)` check stay as they are. They still mean "nothing was appended", which is now true in more cases. The comment above that check needs to say that unusable entries count as skipped.

Edge cases follow from the lines themselves. A value that is valid but padded, such as " 10.1.1.1", is now stored as "10.1.1.1". Previously the padding went into the list, and what `formatString` did with it is probably not designed for that. Non-`LinkedHashMap` results and an empty element list are handled before this code and stay as they are. Duplicate addresses are still listed as often as they appear. That is a separate question, and I leave it alone.

A test should pin down several cases: a map mixing a real address, a null value, a padded zero address and a blank value yields only the real address; a map of only unusable values stores the empty string; a value containing a comma is dropped; and a padded real address is stored trimmed. The existing case of a plain "0.0.0.0" being skipped must keep working.

@@ -22,6 +22,8 @@
 public class GetInbandNMIPInfo extends SnmpScript {
     private static final String INVALID_IP;
 
+    private static final char SEPARATOR = ',';
+
     static {
         INVALID_IP = String.format(Locale.ENGLISH, "%s.%s.%s.%s", "0", "0", "0", "0");
     }
@@ -43,15 +45,15 @@
             LinkedHashMap<String, String> result = (LinkedHashMap<String, String>) oidInfoMap;
             StringBuilder networkStr = new StringBuilder(",");
             for (Map.Entry<String, String> entry : result.entrySet()) {
-                String ip = entry.getValue();
-                if (INVALID_IP.equals(ip)) {
+                String ip = normalizeIp(entry.getValue());
+                if (ip == null) {
                     continue;
                 }
-                networkStr.append(ip).append(',');
+                networkStr.append(ip).append(SEPARATOR);
             }
             String ipsString = networkStr.toString();
-            // A lone comma means every entry was skipped or the walk was empty, so an empty string
-            // is stored.
+            // A lone comma means every entry was skipped as unusable (missing, blank, all-zero or
+            // containing the separator) or the walk was empty, so an empty string is stored.
             if (",".equals(ipsString)) {
                 element.setInbandNMIP("");
             } else {
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Normalizes one walked value into an address that can be placed in the comma separated list.
+     *
+     * @param rawIp value returned by the walk, may be null
+     * @return the trimmed address, or null if the value carries no usable address
+     */
+    private static String normalizeIp(String rawIp) {
+        if (rawIp == null) {
+            return null;
+        }
+        String ip = rawIp.trim();
+        if (ip.isEmpty() || INVALID_IP.equals(ip)) {
+            return null;
+        }
+        // A separator inside the value would split one entry into several in the stored list.
+        if (ip.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
+        return ip;
+    }
 }
